This builder can raise or change count, ratio and limit, but it cannot lower any of them back to zero through its own methods. Every merge path, whether from a Summary3, from another message, or from a stream, skips zero values. The only other way to write a field is to assign the public field directly, and that bypasses the change notification that every merge performs. Callers need a supported way to set or clear each field, zero included, and to take a message or a stream as a full replacement. Existing merge behaviour must stay exactly as it is.

The builder holds three public fields, count, ratio and limit. It fills them from a Summary3 in mergeFrom, and mergeFromStream, t and u all lead there. mergeFrom copies a field only when it is non-zero: count and limit are tested with `!= 0`, and ratio by its raw bits. Each copy is followed by a call to I(). The header comment says it plainly: a later merge can change a value but can never reset it to zero. That is the right rule for merging, because proto3-style messages cannot tell "zero" from "absent". It leaves the builder with no supported way to reach zero once a field is set.

Today the only way to put zero back is to assign the public field, for example `builder.limit = 0`. That works at the Java level, but it skips the I() call that every merge makes after changing a field, so the write does not follow the same rule as every other mutation in this class. Nothing else helps. There are no setters and no clear methods. There is no way to take a whole Summary3 as a replacement. The stream path only merges. A caller holding a builder with limit 10 that wants limit 0 has to go around the class's own conventions.

Take that example concretely. The builder holds limit 10, and mergeFrom receives a Summary3 with limit 0. The `other.limit != 0` test is false, so limit stays 10. If the incoming limit is 20, limit becomes 20. The comment in mergeFrom shows both cases. After the change the merge gives the same two results, but the caller now has clearLimit(), setLimit(0) or copyFrom(message) to get to 0, and each of those calls I().

My first thought is to loosen mergeFrom itself, or give it a flag. I reject that. mergeFrom's skip-zero rule is what makes t, u and the stream merge behave like protobuf merges, and it is documented in the header. Changing it would silently change what every existing caller gets. A separate, explicitly named replace operation keeps the two meanings apart. Merge layers values on top. Copy takes the other message as it stands.

So I add accessors for each field, placed right under its declaration so the field and its API read together. getCount, setCount and clearCount, plus the same three for ratio and limit. Setters accept any value, zero included. Each setter and clear method assigns the field, calls I(), and returns this builder so calls can be chained. That matches how t and n already return the builder. The fields stay public and keep their names, because other code may assign them directly and must keep working.

For ratio I store the float exactly as given. mergeFrom compares raw bits so that -0.0F and NaN count as "set". A setter that normalised them would disagree with that. clearRatio assigns 0.0F, which is positive zero with all bits clear. After clearRatio, a merge whose ratio is -0.0F still overwrites it, because that value's raw bits are not zero. That is the same as today.

Next is copyFrom(Summary3). It assigns all three fields from the other message with no zero test. It replaces this.d with other.c, which is the same member mergeFrom hands to G as the other message's unknown fields. It then calls I() once and returns the builder. Replacing rather than merging the unknown fields is the consistent choice for a replace operation. Keeping the old unknown fields while overwriting the known ones would leave a mix of two messages. I deliberately leave out mergeFrom's early return for DEFAULT_INSTANCE. Copying from the default instance should set the builder to the default's values, which is exactly the reset a caller asking for a copy expects. A no-op there would be surprising.

resetFields sets the three known fields to zero and calls I(). I keep it to the known fields. K and z already exist to replace unknown fields wholesale, and folding that into resetFields would give one method two jobs. Its comment says so, so nobody assumes it also clears unknown fields. I place it just before the constructors, away from the per-field accessors, because it acts on the builder as a whole.

The stream side needs the same choice. mergeFromStream contains the only code that runs Summary3.PARSER, keeps the unfinished message from an InvalidProtocolBufferException, applies it, and rethrows through sneakyThrow. I do not want to copy that error handling into a second method, because the two copies would drift. I move the body into a private readFromStream that takes a boolean, and a small apply helper picks copyFrom or mergeFrom. mergeFromStream calls it with false, and a new replaceFromStream calls it with true. q0 and s_4 still call mergeFromStream, so their behaviour and their comment stay correct.

The failure path needs care. Today a failed parse with a partial message still merges that partial message before the exception goes out. In replace mode the partial message goes through copyFrom instead. Fields the parser had not reached yet come in as zero and overwrite the builder's values. That is the honest meaning of "replace with what was read", and the new method's doc comment states it so it is not a surprise. When the exception carries no unfinished message, partial stays null and nothing is applied in either mode, as today. I reword the two comments in that block from "merged" to "applied", because with the boolean they describe both modes. They would be false otherwise.

A stream example: the builder holds count 3, ratio 0.5F and limit 10, and the stream encodes only count 7. Under mergeFromStream the parsed message has ratio 0 and limit 0, so the result is count 7, ratio 0.5F, limit 10. That is the same as now. Under replaceFromStream, copyFrom assigns everything, giving count 7, ratio 0.0F, limit 10 replaced by 0.

Several comments become incomplete. The header still says merges cannot reset a value to zero, which stays true. I add that the setters, clear methods, resetFields and copyFrom can, and that each of them calls I(). The comment in mergeFrom gets one line pointing at those routes. T's comment about zeros that a merge would have skipped is still accurate, so I leave it alone.

Tests should pin down several things. setLimit(0) after a merge that set 10 leaves limit 0, and clearCount does the same for count. setRatio(-0.0F) and setRatio(Float.NaN) keep their bit patterns. copyFrom with a message whose count is 0 gives count 0, and the builder takes the other message's unknown fields. copyFrom(DEFAULT_INSTANCE) is not a no-op. resetFields zeroes all three fields but keeps unknown fields set through K. For the stream, mergeFromStream and replaceFromStream on the same partial input differ only in the fields the input left at zero. A truncated stream in replace mode applies the unfinished message through copyFrom and still throws. Finally, mergeFrom, t and u keep skipping zeros, which guards against anyone later "simplifying" them onto copyFrom.

@@ -1,7 +1,9 @@
 /*
  * Gathers count, ratio and limit and turns them into a Summary3 message. Merges from a Summary3,
  * whether passed directly or parsed from a stream by Summary3.PARSER, copy only fields that are
- * not zero. This means a later merge can change a value but can never reset it to zero. T
+ * not zero. This means a later merge can change a value but can never reset it to zero; for that,
+ * use the per-field setters and clear methods, resetFields, copyFrom or replaceFromStream, which
+ * write values as given, zeros included. Every such write calls I(), as a merge does. T
  * snapshots all three fields into a new Summary3, and build and o reject the result when its a()
  * returns false.
  */
@@ -12,9 +14,75 @@
 public final class SummaryBuilder2 extends et.p3_2 {
   public int count ;
 
+  /** Returns the count currently held by this builder. */
+  public final int getCount() {
+    return this.count;
+  }
+
+  /**
+   * Sets count to the given value, zero included, and returns this builder. Unlike a merge, a
+   * zero here does replace an earlier value.
+   */
+  public final SummaryBuilder2 setCount(final int value) {
+    this.count = value;
+    I();
+    return this;
+  }
+
+  /** Resets count to zero and returns this builder. */
+  public final SummaryBuilder2 clearCount() {
+    this.count = 0;
+    I();
+    return this;
+  }
+
   public float ratio ;
 
+  /** Returns the ratio currently held by this builder. */
+  public final float getRatio() {
+    return this.ratio;
+  }
+
+  /**
+   * Sets ratio to the given value, zero included, and returns this builder. The value is stored
+   * as given, so -0.0F and NaN keep their bits.
+   */
+  public final SummaryBuilder2 setRatio(final float value) {
+    this.ratio = value;
+    I();
+    return this;
+  }
+
+  /** Resets ratio to 0.0F and returns this builder. */
+  public final SummaryBuilder2 clearRatio() {
+    this.ratio = 0.0F;
+    I();
+    return this;
+  }
+
   public int limit ;
+
+  /** Returns the limit currently held by this builder. */
+  public final int getLimit() {
+    return this.limit;
+  }
+
+  /**
+   * Sets limit to the given value, zero included, and returns this builder. Unlike a merge, a
+   * zero here does replace an earlier value.
+   */
+  public final SummaryBuilder2 setLimit(final int value) {
+    this.limit = value;
+    I();
+    return this;
+  }
+
+  /** Resets limit to zero and returns this builder. */
+  public final SummaryBuilder2 clearLimit() {
+    this.limit = 0;
+    I();
+    return this;
+  }
 
   @Override
   public final LazyDescriptorTable E() {
@@ -53,7 +121,7 @@
       return;
     }
     // Zero is treated as unset. With limit = 10 here, other.limit = 0 keeps 10 and other.limit =
-    // 20 sets 20.
+    // 20 sets 20. To reach zero, use copyFrom or the field's setter or clear method instead.
     if (other.count != 0) {
       this.count = other.count;
       I();
@@ -72,9 +140,41 @@
     I();
   }
 
+  /**
+   * Replaces count, ratio and limit with the values of other, zeros included, and replaces the
+   * unknown fields with those of other. Unlike mergeFrom, the default instance is not skipped.
+   */
+  public final SummaryBuilder2 copyFrom(
+      final Summary3 other) {
+    this.count = other.count;
+    this.ratio = other.ratio;
+    this.limit = other.limit;
+    this.d = other.c;
+    I();
+    return this;
+  }
+
   public final void mergeFromStream(
       final com.google.protobuf.CodedInputStream input,
       final com.google.protobuf.ExtensionRegistryLite registry) {
+    readFromStream(input, registry, false);
+  }
+
+  /**
+   * Parses one Summary3 from input and replaces this builder's fields with it through copyFrom,
+   * zeros included. If parsing fails with an unfinished message attached, that message replaces
+   * the fields before the error is rethrown.
+   */
+  public final void replaceFromStream(
+      final com.google.protobuf.CodedInputStream input,
+      final com.google.protobuf.ExtensionRegistryLite registry) {
+    readFromStream(input, registry, true);
+  }
+
+  private void readFromStream(
+      final com.google.protobuf.CodedInputStream input,
+      final com.google.protobuf.ExtensionRegistryLite registry,
+      final boolean replace) {
     try {
       // Set only when the parser fails with an unfinished message attached.
       Summary3 partial = null;
@@ -98,18 +198,30 @@
         }
       }
       catch (Throwable e) {
-        // Whatever was parsed before the error is merged first, so a failed parse still updates
+        // Whatever was parsed before the error is applied first, so a failed parse still updates
         // the builder.
         if (partial != null) {
-          mergeFrom(partial);
+          apply(partial, replace);
         }
         throw e;
       }
-      // A successful parse is merged with the same skip-zero rule.
-      mergeFrom(parsed);
+      // A successful parse is applied the same way: merged with the skip-zero rule, or copied
+      // whole when replacing.
+      apply(parsed, replace);
     }
     catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
+    }
+  }
+
+  private void apply(
+      final Summary3 message,
+      final boolean replace) {
+    if (replace) {
+      copyFrom(message);
+    }
+    else {
+      mergeFrom(message);
     }
   }
 
@@ -228,6 +340,18 @@
     }
   }
 
+  /**
+   * Resets count, ratio and limit to zero and returns this builder. Unknown fields are kept; K
+   * and z replace them.
+   */
+  public final SummaryBuilder2 resetFields() {
+    this.count = 0;
+    this.ratio = 0.0F;
+    this.limit = 0;
+    I();
+    return this;
+  }
+
   public SummaryBuilder2(Object parent) {
     // Binds the builder to the given parent; all three fields start at zero.
     super(parent);
